The ticket form repeats the same code in several places. Touching the plate number, the last digits and the violation field each runs its own copy of one listener that empties the field and raises a check flag. The province and car-type pickers are two near-identical single-choice dialogs with the same empty confirm button. The "only Guangdong" toast text is written out twice. Every fix to one copy has to be made to the others by hand. I want one shared path for each of these, with no change in what the user sees or in the order that gets built.

The activity wires up its form by hand, field by field. Three of the touch listeners in onCreate do the same thing. The one for etCarNum sets the text to an empty string, sets check[0] to true and returns false. The one for etCarLastNum does the same with check[1], and the one for etVtType with check[2]. Only the field and the index differ. Each is a full anonymous OnTouchListener of about seven lines. Reading them, I have to compare them by eye to be sure they really match, and that is the kind of copy where one later drifts without anyone noticing.

onCreateDialog has the same problem at a larger size. The CARPROVINCE and CARTYPE cases each build an AlertDialog.Builder and call setSingleChoiceItems with the first entry preselected. Each click handler looks up the chosen string from the same array resource that filled the list. Each then adds a positive button labelled " 确 定 " whose handler is empty and ends with create(). The two cases differ only in the array id and in what happens to the chosen string. The province case has one extra rule: only index 0 is written into etProvince, and any other choice shows a toast. The indentation in this block is also a mix of tabs and spaces, so the two cases are harder to compare than they should be.

The toast text "抱歉，暂时只支持广东省内违章代办。" is written twice. It appears once in the province dialog and once in the confirm button's handler when the province is not "粤". If that message ever changes, both copies have to change together.

For the clearing listeners, I will add a small factory method that takes the EditText and the check index and returns an OnTouchListener. Its onTouch does exactly what the three copies do now, in the same order: it empties the field, sets the flag and returns false. onCreate then becomes three one-line registrations. I pass the field in rather than use the View argument of onTouch. The current code calls setText on the captured EditText, and keeping that avoids a cast and any question of which view arrives. The etCarType listener does not clear anything; it opens the CARTYPE dialog. It stays as it is, between the two calls, so the order of registration does not change.

For the dialogs, I will add a helper that takes an array resource id and a callback and returns the built dialog. The callback is a small private nested interface that receives the index and the chosen string. The helper owns everything the two cases share: the builder, the single-choice list with entry 0 preselected, the lookup of the chosen string from the same array id when an item is clicked, and the empty positive button with its existing comment. I also considered passing a plain DialogInterface.OnClickListener. That would leave the getStringArray lookup duplicated in each caller, and that lookup is half of the repetition. A callback that already receives the string removes it. The province rule about index 0 stays in the province case, because it belongs to that picker alone.

For the toast, I will add a helper that shows that exact text with Toast.LENGTH_SHORT on the application context, the same call both places make today. The province callback and the commit branch of the confirm button will both call it.

I am not turning this into a table-driven form or folding the date picker into the same helper. The DATEPICKER case builds a DatePickerDialog with its own listener and today's date. It has nothing in common with the single-choice dialogs except that both are dialogs. Forcing it into the helper would make the helper worse. I am also leaving findVtByType and the order assembly alone. They are not duplicated, and changing them would risk the pmoney, dsc_detail and commit flow that the confirm button depends on.

The inner classes have to stay compatible with older compilers, so every value they capture must be final. The field and index parameters of the listener factory, and the array id and callback parameters of the dialog helper, are declared final. check is a Boolean array, so assigning true autoboxes exactly as it does today.

Caching matters here because of a comment above onCreateDialog: Activity calls it once per id and keeps the dialog. With the helper, each case still returns one freshly built dialog on that first call, and the framework keeps reusing it. The chosen string is still read from resources inside the click handler, as today, not once when the dialog is built. That keeps the timing of the lookup the same.

Here is an example. The user touches the violation field while it holds "1234 speeding". Today the anonymous listener sets it to "" and check[2] to true, then returns false, so the EditText still takes focus. With the factory, the listener created for etVtType with index 2 does the same three steps. If the user then taps confirm with an empty field, vtType is "". findVtByType finds no match, sets commit to false and shows the failure dialog because check[2] is true. That path is not touched.

A second example: in the province picker the user picks the entry at index 2. Today the handler reads carcity[2], sees that which is not 0 and shows the Guangdong-only toast, leaving etProvince as it was. With the helper, the click handler reads carcity[2] from the same id and passes index 2 and that string to the province callback. The callback sees which is not 0 and calls the toast helper, which shows the same text for the same length. Picking index 0 still writes carcity[0] into etProvince. In the car-type picker, any index writes the matching cartype entry into etCarType, as before.

Nothing that other classes use changes. The activity is still started with an Intent naming the class, both from the list screen and from the Robolectric test, and it still reads the "mcar" extra and sends "manualorder". The new methods and the nested interface are private. The comment in onCreate about listeners that clear themselves on every touch is still true, and the comment on the empty positive button moves with the code into the helper.

A test should pin down the observable behaviour on both sides of this change. Touching each of the three clearing fields must leave it empty, and afterwards check[0], check[1] and check[2] must be true. After the province dialog is shown, clicking item 0 must set etProvince to the first carcity entry, and clicking any other item must leave it unchanged and show the toast. Clicking any car-type item must set etCarType to the matching cartype entry. A confirm with province "粤" and a valid code must still start the manual order screen.

@@ -132,13 +132,9 @@
 			}
 		});
 		
-		etCarNum.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				etCarNum.setText("");
-				check[0]=true;
-				return false;
-			}
-		});
+		// The plate number, last digits and violation fields empty themselves and raise their
+		// check flag on every touch.
+		etCarNum.setOnTouchListener(clearOnTouch(etCarNum, 0));
 		
 		etCarType.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -147,21 +143,8 @@
 			}
 		});
 		
-		etCarLastNum.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				etCarLastNum.setText("");
-				check[1]=true;
-				return false;
-			}
-		});
-		
-		etVtType.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				etVtType.setText("");
-				check[2]=true;
-				return false;
-			}
-		});
+		etCarLastNum.setOnTouchListener(clearOnTouch(etCarLastNum, 1));
+		etVtType.setOnTouchListener(clearOnTouch(etVtType, 2));
 		
 		etDate.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -226,12 +209,25 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}else{
-						Toast.makeText(getApplicationContext(), "抱歉，暂时只支持广东省内违章代办。", Toast.LENGTH_SHORT).show();
+						showProvinceUnsupported();
 					}
 				}
 				
 			}
 		});
+	}
+	/**
+	 * Returns a touch listener that empties the given field and sets check[checkIndex] on every
+	 * touch. It returns false so the EditText still handles focus and cursor.
+	 */
+	private OnTouchListener clearOnTouch(final EditText field, final int checkIndex) {
+		return new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				field.setText("");
+				check[checkIndex]=true;
+				return false;
+			}
+		};
 	}
 	/**
 	 * Activity calls this once per id and caches the dialog, so later showDialog calls reopen the
@@ -241,39 +237,24 @@
 		Dialog dialog = null;
 		switch(id) {
 		case CARPROVINCE: 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setSingleChoiceItems(R.array.carcity, 0,new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
-	        	String cartype = getResources().getStringArray(R.array.carcity)[which];
-	            // Only the first carcity entry is accepted; any other choice shows the toast and
-	            // leaves the field unchanged.
-	            if(which==0){
-	            	etProvince.setText(cartype);
-	            }else{
-	            	Toast.makeText(getApplicationContext(), "抱歉，暂时只支持广东省内违章代办。", Toast.LENGTH_SHORT).show();
-	            }
-	        }
-	      });
-	        // The positive button's handler is empty, so pressing it just closes the dialog.
-	        builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	                }
-	        });
-	        dialog=builder.create();
+			dialog=createChoiceDialog(R.array.carcity, new ChoiceHandler() {
+				public void onChoice(int which, String value) {
+					// Only the first carcity entry is accepted; any other choice shows the toast and
+					// leaves the field unchanged.
+					if(which==0){
+						etProvince.setText(value);
+					}else{
+						showProvinceUnsupported();
+					}
+				}
+			});
 	        break;
 		case CARTYPE: 
-	        AlertDialog.Builder builderc = new AlertDialog.Builder(this);
-	        builderc.setSingleChoiceItems(R.array.cartype, 0,new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                	String cartype = getResources().getStringArray(R.array.cartype)[which];
-                	etCarType.setText(cartype);
-                	}
-            });
-	        builderc.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	                }
-	        });
-	        dialog=builderc.create();		
+			dialog=createChoiceDialog(R.array.cartype, new ChoiceHandler() {
+				public void onChoice(int which, String value) {
+					etCarType.setText(value);
+				}
+			});
 	        break;
 		case DATEPICKER:	
 			  /* 取得相关时间 */  
@@ -285,6 +266,36 @@
         
 		}
 		return dialog;
+	}
+	/**
+	 * Receives the index and the string picked in a single-choice dialog.
+	 */
+	private interface ChoiceHandler {
+		void onChoice(int which, String value);
+	}
+	/**
+	 * Builds a single-choice dialog over the given string array with the first entry preselected,
+	 * handing each pick to the handler together with the matching string from that array.
+	 */
+	private Dialog createChoiceDialog(final int arrayId, final ChoiceHandler handler) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(arrayId, 0, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				handler.onChoice(which, getResources().getStringArray(arrayId)[which]);
+			}
+		});
+		// The positive button's handler is empty, so pressing it just closes the dialog.
+		builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+	/**
+	 * Tells the user that only tickets from within Guangdong can be handled.
+	 */
+	private void showProvinceUnsupported() {
+		Toast.makeText(getApplicationContext(), "抱歉，暂时只支持广东省内违章代办。", Toast.LENGTH_SHORT).show();
 	}
 	   private DatePickerDialog.OnDateSetListener datelistener=new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
